The menu tests check the normal steps of each screen but leave the ends mostly unchecked. The briefing is only tried with missions 0 and 1 unlocked, never with only the first mission open. The help text is never pushed down past its clamp or up past line 0. The menu cursor is wrapped once in each direction, but never taken all the way round. These ends are where step-and-clamp code usually slips, so the tests should pin them down: stepping stops or wraps exactly where it should, and never goes past.

The class drives the running phone through `Phone.press` and reads the result back through `Phone.cursor()` and `Phone.mission()`. Three screens step something on key presses: the main menu moves a cursor over six items, the briefing moves between missions, and the help screen moves the top line of its text. Each of them has an end where the step must stop or wrap, and the tests only partly cover those ends.

In `cursorWrapsWithTheMenuSoundAndSelects` the cursor goes UP from 0 to 5 and DOWN from 5 back to 0. That shows one wrap in each direction. It does not show that the six items form a closed round. If one press in the middle of the list moved two places, or if the count were off, a single wrap at each end would not reveal it. Six DOWN presses from 0 should end on 0 again, and so should six UP presses. That is the cheapest way to check the whole round in both directions. With a six-item list, the present lines expect 5 after one UP; the new lines also expect 0 after six DOWN and 0 after six UP.

The later part of that test presses DOWN twice to reach CREDITS. So the extra presses have to leave the cursor at 0 before that, and they do if the round closes. I put them right after the existing `assertEquals(0, Phone.cursor())`. The two DOWN presses and the '5' that follow still start from 0, and they still reach item 2 as the comment says. The doc comment for the test should say that the wrap is checked both ways and all the way round.

The briefing test sets `ChopperCanvas.unlockedMissions = 1`, and its comment explains that this makes missions 0 and 1 reachable. The lower end, with only mission 0 open, is never tried. With `unlockedMissions = 0`, RIGHT and '6' must keep the mission at 0. '4' and LEFT must keep it at 0 as well. Under the present tests, a guard that lets RIGHT step once past the last unlocked mission when that mission is 0 would still pass. The new test expects `Phone.mission()` to stay 0 after each of those four presses.

I write this as a separate test rather than folding it into the existing one. The existing test's comment is about the value 1, and a separate test keeps each case about one setting. The static carries over between tests, as the existing comment warns. The older test sets its own value before opening the briefing, so running the new test first or last changes nothing for it. The new test ends with the right soft key and a wait for MENU, like its neighbour. That leaves the phone on the menu for the `@Before` step, which probably copes anyway, but it keeps the tests alike.

In `helpScrollsInStepsOfTwelveInsideTheText`, five DOWN presses are expected to land on `last`, which is `helpLines.length - 2`. The test does not say on which press the clamp is first reached. If it is reached exactly on the fifth press, nothing shows that a further DOWN stays put. So after the `assertEquals(last, ...)` I press DOWN once more and expect `last` again. After that, the existing UP press still expects `last - 12`, since the cursor is still at `last`. The comment about stepping a full 12 back stays true.

At the top end, the test presses UP four more times and expects 0. That shows the cursor reaches 0, but again not that it stays there. One more UP after that assert, still expecting 0, covers the top clamp. The doc comment already says "stays inside the text"; I extend it to say both ends, to match what is now checked.

I considered checking the briefing at its upper end as well, with every mission unlocked. The test has no way to know how many missions exist, short of reaching into fields with `Phone.field`. A hard-coded count would be a guess, so I leave that end alone. I also leave the sound test as it is. It concerns the menu sound, not the ends of any step.

All the new checks use only calls the class already makes: `Phone.press`, `Phone.cursor`, `Phone.mission`, `Phone.openBriefing`, `Phone.waitForState` and the key constants. No imports are needed. No existing assertion is dropped or loosened. Each new assertion adds a case at an end of a range that the existing ones reach but do not push against.

@@ -25,7 +25,7 @@
         Phone.toMenu();
     }
 
-    /** Job 2: a press (down and up before the next frame) moves the cursor once, wrapping, with the menu sound; '5' and the left soft key select. */
+    /** Job 2: a press (down and up before the next frame) moves the cursor once, wrapping both ways and all the way round, with the menu sound; '5' and the left soft key select. */
     @Test
     public void cursorWrapsWithTheMenuSoundAndSelects() {
         Sound before = SoundManager.player;
@@ -34,6 +34,17 @@
         assertEquals(5, Phone.cursor());
         assertNotSame("the menu sound", before, SoundManager.player);
         Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.cursor());
+        // A full round of six DOWN presses comes back to the same item, so every press in the
+        // list moves exactly once and the wrap at the bottom lands on 0.
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(0, Phone.cursor());
+        // And six UP presses go the whole way round the other way.
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.UP);
+        }
         assertEquals(0, Phone.cursor());
 
         // Two DOWN presses reach CREDITS (2), and '5' selects it.
@@ -71,6 +82,26 @@
         Phone.waitForState(Phone.MENU);
     }
 
+    /** Job 3: with only the first mission unlocked, no key leaves it. */
+    @Test
+    public void briefingStaysOnTheFirstMissionWhenNoOtherIsUnlocked() {
+        // With 0, only mission 0 is reachable, so neither direction may move.
+        ChopperCanvas.unlockedMissions = 0;
+        Phone.openBriefing(0);
+        assertEquals(0, Phone.mission());
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.mission());
+        Phone.press('6');
+        assertEquals(0, Phone.mission());
+        Phone.press('4');
+        assertEquals(0, Phone.mission());
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.mission());
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(Phone.MENU);
+    }
+
     /** Job 14: HIGHSCORE opens the table, the right soft key goes back. */
     @Test
     public void highscoreTableOpensAndGoesBack() {
@@ -80,7 +111,7 @@
         Phone.waitForState(Phone.MENU);
     }
 
-    /** Job 15: the help text scrolls twelve lines a step and stays inside the text. */
+    /** Job 15: the help text scrolls twelve lines a step and stays inside the text at both ends. */
     @Test
     public void helpScrollsInStepsOfTwelveInsideTheText() {
         Phone.select(3);
@@ -94,12 +125,18 @@
             Phone.press(Phone.DOWN);
         }
         assertEquals(last, Phone.cursor());
+        // A further step down at the clamp stays there.
+        Phone.press(Phone.DOWN);
+        assertEquals(last, Phone.cursor());
         Phone.press(Phone.UP);
         // Up from the clamp steps a full 12 back, not to a multiple of 12.
         assertEquals(last - 12, Phone.cursor());
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.UP);
         }
+        assertEquals(0, Phone.cursor());
+        // A further step up at the top stays at line 0.
+        Phone.press(Phone.UP);
         assertEquals(0, Phone.cursor());
 
         Phone.press(Phone.RIGHT_SOFT);
